Ad URL templates can carry a user-agent token, and the filled value goes into the URL exactly as the app returns it. A typical user agent contains spaces, slashes, parentheses and semicolons, which can break or split the query string a tracking endpoint receives. The OAID is inserted the same raw way. Callers should be able to ask for these two raw values to be percent-encoded before they are put into the URL. Existing callers must keep getting exactly the output they get today unless they opt in.

Today `replaceMacros` walks a fixed set of placeholder tokens and replaces each one that is present. The IMEI, both MAC forms and the Android ID are passed through `StringEncoder.encode` before insertion. The timestamp is a plain run of digits, and `__OS__` becomes `"0"`. Two values get no treatment at all. The branch for `UA_PLACEHOLDER` replaces the token with whatever `App.getUA()` returns, and the comment above it says so. The branch for `OAID_PLACEHOLDER` inserts `AppPrefs.getOaid()` as it is, and its comment also points out that it is raw.

Whatever `StringEncoder` does, it is applied to identifiers and never to the user agent. So the user agent lands in the URL with every character it has. A value such as `Mozilla/5.0 (Linux; Android 10)` puts spaces, a slash, parentheses and a semicolon into a query parameter. Depending on the HTTP client and the receiving server, the space may be rejected or the request line may be cut short, and the semicolon may be treated as a parameter separator. The method's job is to produce a usable ad URL, so this is a real gap in that job rather than a cosmetic one.

I can't simply start encoding the user agent for everyone. Some templates may already wrap the token in a way that expects the raw string, and some servers may decode only once. Silently changing the output would alter what every endpoint receives. So the behaviour has to be opt-in. I'll add a second public method, `replaceMacros(String, boolean)`, and move the real work into it. The existing one-argument method keeps its name and signature and delegates with `false`. Existing callers, which probably all use the one-argument form, then produce the same strings as before.

The flag covers both raw values, the user agent and the OAID. An OAID is usually URL-safe already, so encoding it is normally a no-op. But the code treats the two values alike as "not passed through `StringEncoder`", and one switch meaning "make the raw values safe for a query string" is easier to explain than a per-token switch. I will not touch the `StringEncoder` branches. Their output format is something servers may depend on, and layering a second encoding on top would change it.

For the encoding itself I'll use `java.net.URLEncoder` with UTF-8. It is in the standard library, and UTF-8 is always present on the platform. `URLEncoder` produces form encoding, so a space becomes `+`. In a query parameter that some servers read as a literal plus, so I'll follow it with `.replace("+", "%20")`. This is safe because `URLEncoder` has already turned any real `+` in the input into `%2B`. After encoding, the only `+` characters left are the ones that stood for spaces.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. A small private helper will catch it and return the value unchanged, which matches the file's habit of leaving things as they are rather than failing. The charset name becomes a private constant, so it stays out of the public constants that other code may reference.

For the user-agent branch I'll read `App.getUA()` once into a local and encode it only when the flag is set. With the flag off, the replacement is the same value as before. The OAID branch keeps its emptiness check exactly as it is, calling `AppPrefs.getOaid()` for the test and again for the value. The value is then encoded only when asked, so an empty OAID still leaves `__OAID__` in place whatever the flag says. The early returns for empty and digits-only input sit above all of this and apply to both entry points. Token order stays the same, so the timestamp is still taken at the same point relative to the other replacements.

Some comments become false and need mending. The two comments above the UA and OAID branches must say the values are raw unless the flag asks for encoding. The javadoc has to move onto the two-argument method with a sentence about the flag. The one-argument method gets a short javadoc saying it is the unencoded form. The file header speaks of "the single static method", which is no longer true.

As an example, take `x?ua=__UA__&oaid=__OAID__` with a user agent of `Mozilla/5.0 (Linux; Android 10)` and an OAID of `ab-12`. Today, and under the one-argument method afterwards, this gives `x?ua=Mozilla/5.0 (Linux; Android 10)&oaid=ab-12`. With the flag set it gives `x?ua=Mozilla%2F5.0%20%28Linux%3B%20Android%2010%29&oaid=ab-12`. The dot and the hyphen survive because `URLEncoder` leaves them alone. With the flag set and an empty OAID, the result keeps `&oaid=__OAID__`, just as today. A template with no UA or OAID token gives identical output from both methods.

Tests should pin down several things. The one-argument method must return the same string as before for a template using every token. The flagged form must percent-encode a user agent containing a space, a slash and a literal `+`, which gives `%20`, `%2F` and `%2B` respectively. The `StringEncoder` tokens must come out the same under both flag values. An empty OAID must leave its token untouched when the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Fills ad URL templates by replacing fixed placeholder tokens with device and runtime values. The
- * single static method checks each token in turn and rewrites the string only when that token is
+ * static methods check each token in turn and rewrite the string only when that token is
  * present. Identifier values are read from AppPrefs, App and StringHasher on every call. A token
  * whose source value is empty is left in the URL as it was.
  */
@@ -18,6 +18,9 @@
 
 import display.StringHasher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AdUrlMacros {
     public static final String OS_PLACEHOLDER = "__OS__";
     public static final String ZERO_VALUE = "0";
@@ -29,13 +32,25 @@
     public static final String ANDROID_ID_PLACEHOLDER = "__ANDROIDID__";
     public static final String OAID_PLACEHOLDER = "__OAID__";
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Same as {@link #replaceMacros(String, boolean)} with raw values left unencoded, so the user
+     * agent and OAID are inserted exactly as returned.
+     */
+    public static String replaceMacros(String relationUrl) {
+        return replaceMacros(relationUrl, false);
+    }
+
     /**
      * Returns the input unchanged when it is null or empty, or when it is made only of digits.
      * Otherwise each step works on the result of the one before, and String.replace swaps every
      * occurrence of a token. Example: "a?os=__OS__&t=__TS__" becomes "a?os=0&t=" followed by the
-     * current time in milliseconds.
+     * current time in milliseconds. When urlEncodeRawValues is true, the user agent and OAID,
+     * which are not passed through StringEncoder, are percent-encoded as UTF-8 before insertion
+     * so that spaces, slashes and semicolons cannot break the surrounding query string.
      */
-    public static String replaceMacros(String relationUrl) {
+    public static String replaceMacros(String relationUrl, boolean urlEncodeRawValues) {
         if (TextUtils.isEmpty(relationUrl)) {
             return relationUrl;
         }
@@ -72,10 +87,15 @@
                         .replace(IMEI_PLACEHOLDER, StringEncoder.encode(AppPrefs.getImei().getBytes()));
             }
         }
-        // The user agent is inserted as returned, without StringEncoder.
+        // The user agent is inserted without StringEncoder. It is used as returned unless
+        // urlEncodeRawValues is set, in which case it is percent-encoded first.
         if (relationUrl.contains(UA_PLACEHOLDER)) {
+            String userAgent = App.getUA();
+            if (urlEncodeRawValues) {
+                userAgent = urlEncode(userAgent);
+            }
             relationUrl = relationUrl
-                    .replace(UA_PLACEHOLDER, App.getUA());
+                    .replace(UA_PLACEHOLDER, userAgent);
         }
         // The Android ID is fetched twice: once for the emptiness check and once for the value
         // that is encoded.
@@ -85,13 +105,31 @@
                         .replace(ANDROID_ID_PLACEHOLDER, StringEncoder.encode(StringHasher.getAndroidId(AppContext.getContext()).getBytes()));
             }
         }
-        // The OAID is inserted raw, unlike the IMEI, MAC and Android ID values, which are encoded.
+        // The OAID is not passed through StringEncoder, unlike the IMEI, MAC and Android ID values.
+        // It is inserted raw unless urlEncodeRawValues is set, in which case it is percent-encoded.
         if (relationUrl.contains(OAID_PLACEHOLDER)) {
             if (!TextUtils.isEmpty(AppPrefs.getOaid())) {
+                String oaid = AppPrefs.getOaid();
+                if (urlEncodeRawValues) {
+                    oaid = urlEncode(oaid);
+                }
                 relationUrl = relationUrl
-                        .replace(OAID_PLACEHOLDER, AppPrefs.getOaid());
+                        .replace(OAID_PLACEHOLDER, oaid);
             }
         }
         return relationUrl;
     }
+
+    /**
+     * Percent-encodes a value with UTF-8 so it can sit inside a query string. Spaces become %20
+     * rather than the + that URLEncoder produces; a literal + is already %2B at that point. If the
+     * charset is unavailable the value is returned as it was.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
